The ROM check only answers yes or no. Code that needs the detected ROM name or its version (to log it, report it, or branch on a ROM release) cannot get them, although both are worked out and kept on the shared device-info object. Only vivo and OPPO have shortcuts; MIUI, EMUI, Flyme and Smartisan need hand-typed upper-case strings. While the first detection runs, the cached version briefly holds leftovers from earlier probes. Expose the detected ROM name and version, add shortcuts for every recognised ROM, keep isRom's results, and never show a half-finished detection.

Today isRom does two jobs in one method. On the first call it probes a fixed list of system properties through getSystemProperty and stores the outcome in romName and romVersion. On every call it compares romName against the argument with a case-sensitive equals. Only that boolean comparison leaves the class. romVersion is written on every probe but only the Flyme test reads it. romName is only used in the cache check and the comparison.

So the class knows which ROM it is on and which version string identified it, but gives callers no way to ask. Anyone who wants to report the ROM, or to treat one ROM release differently from another, has to call isRom with each candidate name in turn. Even then they get no version.

The shortcuts cover only isVivo and isOppo. MIUI, EMUI, Smartisan and Flyme are detected just as carefully, but a caller has to know the exact upper-case spelling to pass to isRom. The comment in isRom warns about this because equals is case-sensitive. Passing "Miui" quietly returns false. Named predicates for every ROM the detection can produce remove that trap.

There is also a quieter problem in how detection fills the fields. The chain reads `romVersion = getSystemProperty(...)` inside each condition. While the probes run, romVersion holds whatever the last getprop call returned: usually an empty string, or null when the command fails. Only after a property matches, or the fallback branch runs, does it hold the real value.

romName is also written inside the branches, and only after its matching romVersion assignment. Nothing stops a second thread from starting the same probing, or from reading the fields halfway through. Device info comes from one shared DeviceUtils instance created in the service locator, so that instance is probably reached from more than one thread.

With only isRom reading the fields this mattered little, because the worst case was running the probes twice. Once I expose romVersion through a getter, it matters. A getter must not return an intermediate probe result, and it must not return a version that belongs to a different name than the one it is paired with.

My plan is to split detection out of isRom into one private synchronized method, detectRom. It returns at once if romName is already set. Otherwise it runs the same probe chain into the local variables name and version, and writes the fields only at the end: romVersion first, then romName. The probe order, the properties probed, the Flyme test on the upper-cased Build.DISPLAY, and the manufacturer fallback with version "unknown" all stay exactly as they are. Detection gives the same answer on every device as before. Only when the result becomes visible changes.

isRom becomes a one-line comparison against getRomName(), so its results are unchanged, including false for a null argument. getRomName and getRomVersion each call detectRom and then return the field. Every reader passes through the synchronized method before reading, so a thread that did not do the detection itself still sees both fields written by the thread that did. Because the fields are filled only after all probing ends, the values a reader sees are always final ones.

I also considered two lighter options. One is a getter that simply returns romVersion without touching detection, but then it would return null until someone happens to call isRom first, which is an odd ordering dependency for callers. The other is to make isRom itself synchronized and keep the fields as they are, but that would still expose probe leftovers to any unsynchronized getter and would lock on every comparison. Reading a field after a brief uncontended lock is cheap, and probing happens once, so a synchronized detectRom with the early return is the simplest correct shape.

Next I add isMiui, isEmui, isFlyme and isSmartisan beside the existing isVivo and isOppo. Each delegates to isRom with the same upper-case literal the detection assigns, so the spelling lives in two places inside this class instead of in every caller. I keep the names and signatures of isRom, isVivo, isOppo and getSystemProperty unchanged, since other code probably relies on them.

Two comments become false and need updating. The field comment says the fields are filled on the first isRom call; now any of isRom, getRomName or getRomVersion triggers it, and both are assigned only after detection finishes. The header comment describes isRom as the method that probes and caches; it should say that detection happens once, that isRom and the named helpers compare against it, and that the two getters expose it. The isRom comment about case sensitivity still holds and stays.

Some examples. Take a device whose ro.miui.ui.version.name reads "V12". Today isRom("MIUI") is true, isMiui does not exist, and the "V12" sits unreachable in romVersion. After the change isMiui() is true, getRomName() returns "MIUI" and getRomVersion() returns "V12". Take a device where none of the five properties is set, Build.DISPLAY does not contain FLYME, and Build.MANUFACTURER is "samsung". Today isRom("SAMSUNG") is true and nothing more is available. After the change getRomName() returns "SAMSUNG", getRomVersion() returns "unknown", and isRom("SAMSUNG") is still true. For a Flyme device the version is the whole Build.DISPLAY string, exactly what romVersion holds today.

Edge cases stay as they were. getSystemProperty returns null when the command cannot be run, and TextUtils.isEmpty treats null and the empty string alike, so a failed probe falls through to the next one just as it does now. A null Build.DISPLAY or Build.MANUFACTURER would fail in toUpperCase exactly as it does today; I am not changing that. The manufacturer is still upper-cased with the default locale, so returned names match what isRom already compares against. getRomName never returns null, because every branch assigns a non-null name or throws.

A test can subclass DeviceUtils in the same package, since the constructor is package-private, and override getSystemProperty to return canned values and count calls. It should pin down several things. The first non-empty property in the order MIUI, EMUI, OPPO, vivo, Smartisan decides both name and version. A second call to any of isRom, getRomName or getRomVersion does not call getSystemProperty again. getRomVersion called before any isRom returns the matched value, not null. Each isXxx helper agrees with isRom for its literal. With every property empty, the name is the upper-cased manufacturer and the version is "unknown".

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers and ROM details. getDeviceId2 derives one hashed, persisted id from
  * a fallback chain. getImei reads the telephony id, or, when the phone-state permission is
- * missing, starts an asynchronous request whose callbacks fill the static deviceId later. isRom
- * probes system properties once through getSystemProperty and caches the result in instance
- * fields. The statics deviceId and deviceIdRequest are shared with DeviceIdPermissionConsumer.
+ * missing, starts an asynchronous request whose callbacks fill the static deviceId later. The ROM
+ * is detected once by probing system properties through getSystemProperty and cached in instance
+ * fields; isRom and the named ROM helpers compare against it, and getRomName and getRomVersion
+ * expose it. The statics deviceId and deviceIdRequest are shared with DeviceIdPermissionConsumer.
  */
 package com.common.utils;
 
@@ -39,7 +40,9 @@
      */
     static Disposable deviceIdRequest;
     /**
-     * romName and romVersion are filled together on the first isRom call and reused afterwards.
+     * romName and romVersion are filled together by the first call to isRom, getRomName or
+     * getRomVersion and reused afterwards. Both are assigned only after detection has finished, so
+     * no caller sees a version left over from an intermediate probe.
      */
     private String romName;
     private String romVersion;
@@ -118,41 +121,83 @@
         return isRom("OPPO");
     }
 
+    public boolean isMiui() {
+        return isRom("MIUI");
+    }
+
+    public boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public boolean isFlyme() {
+        return isRom("FLYME");
+    }
+
+    public boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
 
     public boolean isRom(String rom) {
-        // After the first call only the cached name is compared; equals is case-sensitive, so
-        // callers pass upper-case names such as "VIVO".
+        // Only the cached name is compared; equals is case-sensitive, so callers pass upper-case
+        // names such as "VIVO".
+        return getRomName().equals(rom);
+    }
+
+    /**
+     * The detected ROM name: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME", or the
+     * upper-cased manufacturer when none of those matches. Never null.
+     */
+    public String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * The version string that identified the ROM: the matching system property, the display build
+     * string for Flyme, or "unknown" when the name falls back to the manufacturer.
+     */
+    public String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    private synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(rom);
-        }
-
-
-        // Properties are probed in a fixed order and the first non-empty one decides; romVersion
+            return;
+        }
+
+        String name;
+        String version;
+        // Properties are probed in a fixed order and the first non-empty one decides; the version
         // keeps the value that matched.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+        if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))) {
+            name = "MIUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
+            name = "EMUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
+            name = "OPPO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
+            name = "VIVO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.smartisan.version"))) {
+            name = "SMARTISAN";
         } else {
             // Falls back to the display build string, matched case-insensitively by upper-casing
             // it; failing that, the upper-cased manufacturer becomes the ROM name and the version
             // is "unknown".
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            version = Build.DISPLAY;
+            if (version.toUpperCase().contains("FLYME")) {
+                name = "FLYME";
             } else {
-                romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-        return romName.equals(rom);
-
+                version = "unknown";
+                name = Build.MANUFACTURER.toUpperCase();
+            }
+        }
+
+        // The version is published before the name, because a non-null name marks detection as
+        // done.
+        romVersion = version;
+        romName = name;
     }
 
     /**
